The set-price dialog states the same small rules more than once. Whether an upper limit exists is checked separately in the hint builder and in the text watcher. The typed text is parsed into a number in two places. The two pay-unit setters each write the label themselves.

If someone later changes how prices are parsed, or what counts as "no limit", they have to find and update every copy. Missing one would make the hint, the clamping and the value the caller reads disagree.

Each rule should live in one place. Nothing a caller sees should change: hints, clamping, unit labels and the returned price stay as they are.

The dialog has three jobs that share state. `bindPrice` stores `mMinPrice` and `mMaxPrice` and builds a hint. `mTextWatcher` pulls any typed value above the maximum back down to it. `getInputPrice` turns the field's text into an int for the caller. Two setters switch the unit label between per-minute and per-scene.

The rule "a maximum of 0 or below means no limit" is written twice. `bindPrice` tests the local `maxPrice > 0`, and `afterTextChanged` tests `mMaxPrice > 0`. Today they agree only because `bindPrice` assigns the field just before the test.

Parsing is also written twice. `getInputPrice` and `afterTextChanged` both call `et_diamond.getText().toString()` and hand the result to `FNumberUtil.getInt`.

The two unit setters are one-line copies that differ only in the string they pass to `tv_pay_way.setText`.

None of this is a bug today. It is the kind of spread that becomes one later. Suppose someone decides prices should be parsed more leniently, or that the limit check should change. They could update the watcher and forget `getInputPrice`, and the caller would then read a number different from the one the field was clamped against.

I want each rule stated once:
- A private `hasMaxPrice()` returns `mMaxPrice > 0`. Both the hint builder and the watcher use it.
- A private static `parsePrice(CharSequence)` wraps `FNumberUtil.getInt(text.toString())`. Both `getInputPrice` and the watcher use it.
- A private `setPayUnit(String)` is what the two public setters call.

The public names `bindPrice`, `setPayByTime`, `setPayByScene` and `getInputPrice` keep their signatures. The controller that creates the dialog calls exactly those and must keep compiling and receiving the same values.

Inside the watcher I also stop re-reading `et_diamond.getText()` and use the `Editable s` the callback already receives. For an `EditText`, `afterTextChanged` is handed the view's own editable, so `s.toString()` has the same content the old code read back from the field.

I flatten the nested `if` into early returns: empty text returns, and a value that is not over the limit returns. Only the clamping path remains at the bottom, which reads more directly. The comment about replacing the text re-triggering the watcher still holds. After `setText(maxPriceText)`, the second pass parses a value equal to `mMaxPrice`, fails the "over the limit" test and returns, so I keep that comment with the clamping lines.

I considered other ways to remove the duplication:
- Caching the parsed value in a field as the user types. That adds state that can go stale, for example if the caller reads the price before the watcher has run. Keeping `getInputPrice` computing on demand is simpler.
- Making `bindPrice` call `hasMaxPrice()` before assigning the fields. That would read stale values, so the assignment must stay first, and it does.
- Merging `setPayByTime` and `setPayByScene` into one public method taking the unit text. That would change the public surface the controller uses, so the helper stays private.

Behaviour with concrete values: after `bindPrice(10, 500)`, the hint is "10<=价格<=500" both before and after, because `hasMaxPrice()` is true exactly when `maxPrice > 0` was. Typing 5000 makes `parsePrice` return 5000, which exceeds 500, so the field is reset to "500" with the selection at index 3, as before.

With `bindPrice(10, 0)`, the hint stays "10<=价格" and `hasMaxPrice()` is false. The watcher returns right after the empty check and 5000 stays in the field, again matching the old code where `mMaxPrice > 0` short-circuited.

Clearing the field still returns at the `TextUtils.isEmpty` check without forcing a value. `getInputPrice` on an empty field still yields whatever `FNumberUtil.getInt("")` yields, since `parsePrice` passes the same string through.

The field comment on `mMaxPrice` says neither the hint nor the watcher applies a non-positive bound. That remains true, and I extend it to point at `hasMaxPrice` as the single place where the rule lives. The class header still describes the behaviour accurately, so it needs no change. The keyboard delay task and the attach/detach hooks are unrelated and stay as they are.

For tests, I would pin down:
- the hint text for a positive and for a zero maximum;
- that a value above a positive maximum is replaced by the maximum with the cursor at the end;
- that values with no maximum are left alone;
- that `getInputPrice` returns the parsed field value, including after clamping, where it should report the maximum.

@@ -29,8 +29,9 @@
     private TextView tv_pay_way;
 
     /**
-     * An upper bound of 0 or below means no upper limit, because neither the hint nor the watcher
-     * applies it; the minimum only appears in the hint and is not enforced here.
+     * An upper bound of 0 or below means no upper limit: hasMaxPrice reports false, so neither the
+     * hint nor the watcher applies it; the minimum only appears in the hint and is not enforced
+     * here.
      */
     private int mMaxPrice;
     private int mMinPrice;
@@ -55,7 +56,7 @@
         mMaxPrice = maxPrice;
 
         String hint = minPrice + "<=价格";
-        if (maxPrice > 0)
+        if (hasMaxPrice())
         {
             hint += "<=" + maxPrice;
         }
@@ -65,18 +66,35 @@
 
     public void setPayByTime()
     {
-        tv_pay_way.setText("$/分钟");
+        setPayUnit("$/分钟");
     }
 
     public void setPayByScene()
     {
-        tv_pay_way.setText("$/场");
+        setPayUnit("$/场");
     }
 
     public int getInputPrice()
     {
-        final String input = et_diamond.getText().toString();
-        return FNumberUtil.getInt(input);
+        return parsePrice(et_diamond.getText());
+    }
+
+    private void setPayUnit(String unit)
+    {
+        tv_pay_way.setText(unit);
+    }
+
+    /**
+     * Shared by getInputPrice and the text watcher so both read the field the same way.
+     */
+    private static int parsePrice(CharSequence text)
+    {
+        return FNumberUtil.getInt(text.toString());
+    }
+
+    private boolean hasMaxPrice()
+    {
+        return mMaxPrice > 0;
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher()
@@ -96,24 +114,25 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            final String inputText = et_diamond.getText().toString();
+            final String inputText = s.toString();
             // Clearing the field leaves it empty rather than forcing any value.
             if (TextUtils.isEmpty(inputText))
             {
                 return;
             }
 
-            final int inputInt = FNumberUtil.getInt(inputText);
-            if (mMaxPrice > 0 && inputInt > mMaxPrice)
+            if (!hasMaxPrice() || parsePrice(inputText) <= mMaxPrice)
             {
-                final String maxPriceText = String.valueOf(mMaxPrice);
-                // Replacing the text fires this watcher again, but the new value equals the
-                // maximum, so the second pass changes nothing and the recursion stops. For
-                // example, with a maximum of 500, typing 5000 resets the field to 500 with the
-                // cursor at the end.
-                et_diamond.setText(maxPriceText);
-                et_diamond.setSelection(maxPriceText.length());
+                return;
             }
+
+            final String maxPriceText = String.valueOf(mMaxPrice);
+            // Replacing the text fires this watcher again, but the new value equals the
+            // maximum, so the second pass changes nothing and the recursion stops. For
+            // example, with a maximum of 500, typing 5000 resets the field to 500 with the
+            // cursor at the end.
+            et_diamond.setText(maxPriceText);
+            et_diamond.setSelection(maxPriceText.length());
         }
     };
 
